A drag that starts out sideways on a child, such as a horizontal list inside this scroll view, can still be taken away halfway through. Movement is compared over the whole gesture, so once the finger has drifted further vertically than horizontally, the vertical view may take over and the child loses the drag. Screens with horizontally dragged children need a way to opt in to keeping such a drag with the child until the finger lifts. A slight sideways tremble must not count as a sideways drag. Screens that do not opt in must behave exactly as they do today.

The move branch of onInterceptTouchEvent compares two running totals and returns false while totalDeltaX is greater than totalDeltaY. That comparison is made afresh on every move, and nothing remembers how earlier moves in the same gesture were judged. A drag that was clearly sideways therefore goes back to ScrollView's own judgement as soon as the vertical total catches up, and ScrollView may then start scrolling and cancel the child's drag. For a child that is dragged horizontally, this feels like the content slipping out from under the finger.

The comment's own example shows it. Down at (0,0) and a move to (10,3) give totals 10 and 3, so the move is left to the child. The next move to (12,20) gives totals 12 and 20, the comparison fails, and ScrollView decides. Having travelled 20 pixels down from the start, it will probably take the gesture if its touch slop is, say, 8. With the option on and that same slop, the move to (10,3) is 10 pixels sideways from the down point, which is more than 8, so the gesture is locked. The move to (12,20) then returns false before the totals are compared.

I want this as an option rather than a new default. The present rule lets a user begin slightly sideways and still end up scrolling the page, and some screens may depend on that. With horizontalLockEnabled false, horizontalLocked never becomes true, so the added early return never fires and the original comparison gives the same answers as before. The setter is an ordinary method because an XML attribute would also need a declared styleable resource, which is more than this need calls for.

The lock needs a threshold of its own. The existing comparison has none: a first move of one pixel sideways and zero down already gives 1 against 0 and returns false. That is harmless today because the next move can reverse it, but locking on it would let a single pixel of tremble block vertical scrolling for the whole gesture. The platform's scaled touch slop is the natural limit, since it is the distance Android itself uses to tell a drag from a touch that merely wobbles, and it adapts to screen density.

I measure that threshold from the down position, not from totalDeltaX. The totals add up absolute movement, so a finger resting on a button and wavering one pixel left and right for ten moves reaches a horizontal total of 10 without going anywhere. Compared with a slop of 8, that total would lock a gesture that may be about to turn into a vertical scroll. The net distance abs(x - downX) stays at one pixel or less there, so nothing locks. This is why downX has to be kept alongside lastX, which moves along with every move event.

Both conditions have to hold before the lock engages: the horizontal total must be the larger one, and the net sideways distance must exceed the slop. A diagonal drag that is mostly vertical, such as one going from (0,0) to (12,20), fails the first test and is left to ScrollView exactly as now, even though 12 is more than 8. The comparison is strict, so a net distance equal to the slop does not lock yet.

The lock must not outlive its gesture. ACTION_DOWN already clears the totals, so clearing horizontalLocked there as well keeps the per-gesture state in one place. Up and cancel need nothing extra, because the next gesture begins with a down that resets everything. Switching the option off during a gesture also clears the lock, so the usual comparison applies again from the next move. Switching it on during a gesture can take effect on a later move, because downX is recorded whether or not the option is set.

The option only matters while a child is receiving the touches. As I understand the platform, when no child accepts the down event, later moves go to the scroll view's own touch handling without asking onInterceptTouchEvent again, so a sideways lock does not come into play there. The comment with the worked example also needs a sentence on the lock, since its claim that ScrollView decides the second move no longer holds when the option is on.

A test should send down, (10,3) and (12,20), with coordinates scaled so the first move passes the device's slop. It should check that the last move returns false with the option on, and with it off that the result matches a plain ScrollView fed the same events. A second case should waver around the down point and then move vertically with the option on, and expect vertical scrolling to start. A third should follow a locked gesture with a fresh vertical one, to pin down the reset.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollViewVertical
@@ -24,12 +25,41 @@
     public View childView;
     public Rect childRect = new Rect();
 
+    // Sideways distance from the down point that a drag must exceed before it can be locked.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean horizontalLockEnabled;
+    // True once the current gesture has been given to the children for good.
+    private boolean horizontalLocked;
+
     public ScrollViewVertical(Context context) {
         super(context);
     }
 
     public ScrollViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a drag that has become horizontal stays with the children until the gesture
+     * ends, even if it later drifts vertically. Off by default, in which case every move is judged
+     * again by the movement totals.
+     *
+     * @param enabled true to keep horizontal drags with the children; false also releases a
+     *                gesture that is locked at the moment
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        if (!enabled) {
+            horizontalLocked = false;
+        }
+    }
+
+    /**
+     * Returns whether horizontal drags stay with the children until the gesture ends.
+     */
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
     }
 
     @Override
@@ -46,6 +76,8 @@
         // Example: down at (0,0), then a move to (10,3) gives totals 10 and 3, so the move is not
         // intercepted. A further move to (12,20) gives totals 12 and 20, and ScrollView decides.
         // The totals add up over the whole gesture, not per event.
+        // With the horizontal lock enabled and a touch slop below 10, the first move locks the
+        // gesture, so the second one is not intercepted either.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -54,8 +86,16 @@
                 totalDeltaY += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
+                if (horizontalLocked) {
+                    return false;
+                }
                 // 横向移动多于纵向时不拦截
                 if (totalDeltaX > totalDeltaY) {
+                    // Net distance, not the total: a trembling finger adds to the total
+                    // without going anywhere.
+                    if (horizontalLockEnabled && Math.abs(x - downX) > touchSlop) {
+                        horizontalLocked = true;
+                    }
                     return false;
                 }
                 break;
@@ -63,7 +103,9 @@
             // Up, cancel and other actions skip the bookkeeping and go straight to ScrollView.
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
-                lastX = event.getX();
+                horizontalLocked = false;
+                downX = event.getX();
+                lastX = downX;
                 lastY = event.getY();
                 break;
         }
